Saving a picture through saveBitmap can report success when the picture was never fully written. If encoding stops halfway, for instance because storage fills up, the caller still gets a file back. That file is truncated, and any earlier picture of the same name is already gone. A save should be all or nothing. The caller gets the file only when it is complete. On any failure it gets null, an existing picture of that name stays as it was, and no leftover remains, even if the encoder throws. File names, formats, quality and the default directory must stay the same.

saveBitmap opens a FileOutputStream directly on the final name and calls bitmap.compress on it. Opening the stream truncates whatever is already there, so from that moment the older picture is lost, before a single new byte is known to be good. The only failure the method turns into null after that is FileNotFoundException, which covers opening the file and nothing later.

The central flaw is that the boolean returned by compress is dropped. The platform uses that value to say whether the bitmap was successfully encoded to the stream, and a full disk in the middle of writing will most likely show up there and not as a checked exception. The local variable file has already been set by then, so the caller receives a File that exists and has the right name but holds a broken image.

A second, quieter hole is the close. closeStream prints an IOException and carries on, with no way for its caller to learn about it. Some file systems report a late write error only at close, so a save could lose data there and still look fine. If the method is to promise a complete file, the close outcome has to count as well as the encoding outcome.

Take a save with the prefix "IMG_1" and PNG into a directory that already holds a good IMG_1.png, and suppose compress returns false partway. Today the old IMG_1.png is truncated at open, replaced by a fragment, and returned as a non-null File. With the new code the fragment goes to IMG_1.png.part, writeBitmap returns false, the rename is never attempted, the part file is deleted and the result is null. The old IMG_1.png is never opened.

The smallest fix would be to check the result of compress and delete the file when it is false. That stops the false success, but it does not bring back the picture that was truncated at open, and it turns a damaged file into no file at all. Encoding into memory first, as bitmapToByte does, would catch encoder trouble early, yet it holds a whole encoded image on the heap and still writes over the old file in place. Writing under a temporary name and renaming at the end solves both halves of the problem.

The temporary file has to sit in the same directory as the target, because a rename only works reliably within one file system, and on Android it then replaces an existing target in one step. I append PART_SUFFIX to the full file name and leave the front of it alone, so a prefix that itself contains a subdirectory still resolves to the same place as the target. The name no longer ends in an image extension, so gallery code that goes by extension should probably ignore it while the save is running.

I prefer this fixed name to a randomly generated one. If the process is killed mid-save, no cleanup runs and a .part file remains, but the target is still untouched. The next save with the same prefix and format opens the same part file, truncates it and reuses it, so remnants do not pile up. Two simultaneous saves of the same name would share a part file, but they already collide on the final name today, so this is not a new restriction.

Unchecked exceptions need care. A null bitmap causes a NullPointerException at the compress call, after the file has been created, which today leaves an empty picture under the final name. I do not want to swallow such exceptions, since they point to a programming error and callers get them now. So the deletion sits in a finally block keyed on file still being null: the exception passes through unchanged and the part file goes away. After a good save, file is set and nothing is deleted.

Splitting the encoding into writeBitmap keeps the two concerns apart: one method decides names and the final rename, the other only answers whether a given file was written completely. In its finally block closeStream must come first in the conjunction, otherwise a false complete would short-circuit and leave the stream open. closeStream now returns false after an IOException and true otherwise, including for null, and it still prints the error. It is private, so this signature change reaches nobody outside the class.

For callers, the signature, the .png or .jpg ending, quality 90 and the camera directory used for a null path all stay. What differs is that null now also covers failed encoding, closing and renaming, so whoever calls saveBitmap should be checked for null handling, although null is already a possible result. While a save runs, storage must hold both the old and the new picture. TiltShiftActivity builds the utility with its plain constructor and uses the bitmap fields and bitmapToByte, none of which this touches.

I leave out forcing the data to disk before the rename. It would guard against power loss, but it slows every save and can fail on some storage, which is a separate decision. Tests should pin down four cases: a normal save returns the expected name with no .part beside it; a bitmap whose compress returns false gives null and leaves an existing target byte for byte intact; a throwing compress propagates and leaves no part file; and a directory occupying the target name makes the rename fail, giving null and a clean directory.

@@ -26,6 +26,9 @@
     public int mInitMapHeight = 0;
     public int mShowViewWidth = 0;
     public int mShowViewHeight = 0;
+
+    /** 保存过程中临时文件的后缀，写入完整后才改为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
     
     
     /** 
@@ -59,45 +62,73 @@
      * @param path 路径
      * @param filePrexName 文件名前缀
      * @param fileFormat 压缩格式
+     * 
+     * @return 写入完整时返回保存的文件；失败时返回 null，同名的旧文件保持不变
      */
     public File saveBitmap(Bitmap bitmap, File path, String filePrexName,
             Bitmap.CompressFormat fileFormat) {
         // Uses a fixed camera directory when path is null and creates missing directories. The
-        // name ends in .png only for PNG, otherwise .jpg. Quality 90 does not affect PNG. Returns
-        // null when the directory is unusable or opening the stream fails.
+        // name ends in .png only for PNG, otherwise .jpg. Quality 90 does not affect PNG. The
+        // picture is written under a temporary name in the same directory and gets its final
+        // name only once it is complete, so an older file of that name survives a failed save.
+        // Returns null when the directory is unusable or when opening, encoding, closing or
+        // renaming fails.
         File file = null;
         if (null == path) {
             path = new File("/mnt/sdcard/DCIM/Camera");
         }
         if (path.isDirectory() || path.mkdirs()) {
-            OutputStream outStream = null;
+            String filename = (fileFormat == Bitmap.CompressFormat.PNG) ? filePrexName
+                    + ".png" : filePrexName + ".jpg";
+            File target = new File(path, filename);
+            File partFile = new File(path, filename + PART_SUFFIX);
             try {
-                String filename = (fileFormat == Bitmap.CompressFormat.PNG) ? filePrexName
-                        + ".png" : filePrexName + ".jpg";
-                file = new File(path, filename);
-                outStream = new FileOutputStream(file);
-                bitmap.compress(fileFormat, 90, outStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                file = null;
+                if (writeBitmap(bitmap, partFile, fileFormat) && partFile.renameTo(target)) {
+                    file = target;
+                }
             } finally {
-                closeStream(outStream);
+                // Also reached when the encoder throws, so no remnant stays behind.
+                if (null == file) {
+                    partFile.delete();
+                }
             }
         }
 
         return file;
     }
+
+    /**
+     * Encodes the bitmap into dest, replacing its content.
+     * 
+     * @return true only if the file was opened, fully encoded and closed without error
+     */
+    private boolean writeBitmap(Bitmap bitmap, File dest, Bitmap.CompressFormat fileFormat) {
+        boolean complete = false;
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(dest);
+            complete = bitmap.compress(fileFormat, 90, outStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Close first: the stream must be closed even if encoding failed.
+            complete = closeStream(outStream) && complete;
+        }
+        return complete;
+    }
     
     /**
-     * Accepts null; close errors are printed and swallowed.
+     * Accepts null. A close error is printed, not thrown, and makes the result false.
      */
-    private void closeStream(Closeable stream) {
+    private boolean closeStream(Closeable stream) {
         if (null != stream) {
             try {
                 stream.close();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
